The completed questionnaires list can end up in the wrong state depending on how a page request finishes. If the login has expired, the list is never told and keeps waiting. If an older page request answers after a newer one, or after the view has been torn down or rebuilt, its items still go into the current list. A rebuilt view can also open with entries left over from the last page fetched. Only the newest request should affect the list, an expired login should end loading with a message asking the user to log in again, and a rebuilt view should start empty.

The job of this fragment is to sit between the paging helper and the questionnaire API. The helper asks for a page number, loadData sends the request, and the answer comes back through loadingSuccess or loadingFail. That contract only works if each answer reaches the helper when it should, and only then. Today it breaks in two directions: one outcome never reaches the helper, and others reach it when they no longer belong there.

The missing outcome is the expired login. onTokenFail has an empty body, so when the API rejects the token neither loadingSuccess nor loadingFail is called. Whatever the helper shows while it waits, probably the first-load state or the refresh header, has nothing to end it. onFailure already hands its message to loadingFail, so the way to close a failed page exists and the token case simply does not use it.

The misplaced outcomes come from the two other callbacks. They call mHelper without checking which request they belong to. loadingSuccess receives the items and the total page count, but no page number, so from that call the helper cannot tell that an answer belongs to a page it has stopped waiting for. The only place that knows which answer goes with which request is loadData, so the check belongs there.

Take a concrete order of events. Page 1 is on screen, the user scrolls and page 2 is requested, then the user pulls to refresh and page 1 is requested again. The refresh answers first and the old page 2 answer arrives after it. With the present lines both answers go to loadingSuccess, and the last thing the helper receives is the stale page 2. Depending on how it tracks its current page, it probably either replaces the refreshed entries or appends a page it will ask for again.

With a request number the same sequence is unambiguous. The first load is request 1, the load-more is request 2 and the refresh is request 3. When the refresh answers, 3 equals the latest number and its items go through. When the old page 2 answer arrives, 2 differs from 3 and the callback returns before touching the helper. If the old answer comes first, it is dropped just the same and the refresh still completes the list.

Comparing page numbers instead looks simpler, but it is weaker. Two refreshes in a row both ask for page 1, and a page comparison would accept the older answer. A counter that goes up with every call separates them, needs nothing from the API or the helper, and fits in one int. Cancelling the earlier call would be another route, but nothing in these lines offers a handle to cancel with, so ignoring the answer is the honest option.

The view lifecycle is the second source of late answers. The activity with the report lists puts this fragment into a list of fragments, so it is probably shown in a pager that can destroy a view and build it again on the same instance. mHelper is a field, and initRecycleView assigns it anew. An answer requested for the old view therefore lands in the new helper if it arrives after the rebuild, and in a helper tied to dead views if it arrives before. Raising the counter in onDestroyView makes every pending answer outdated at that moment.

That step relies on the base class running initViewsAndEvents again when it creates a new view, which is the usual arrangement but still has to be checked. If the base kept the old view and skipped the setup, a dropped answer would leave that view waiting. Calling super.onDestroyView keeps whatever the base does there, and bumping the counter before it means nothing can slip in between.

The same rebuild exposes the dataList problem. onSuccess reassigns the field to the page it has just received, while the adapter keeps the list object it was built with. On the first view this is harmless, since the field starts as an empty list. On a second pass through initRecycleView, however, the new adapter is built from whatever the field points at, which is the last page fetched and not the accumulated list.

With numbers: suppose the user has loaded three pages of 10 entries each. After the third answer dataList refers to the 10 entries of page 3. If the view is then rebuilt, the adapter opens with those 10 entries, and they stay there if the next load fails. With the new lines initRecycleView creates an empty list before building the adapter, so it opens with 0 entries, and onSuccess keeps its page in a local variable that never reaches the field.

I could keep the assignment and only clear the list in initRecycleView, but then the field would still change meaning after the first answer, and its comment exists only to warn about that. Using a local removes the trap altogether. The helper still receives the same items and the same page count in one call, so a normal load behaves as it does now.

For the expired login, loadingFail needs a text because that callback carries no message. I use a short Chinese literal asking the user to log in again, held in a constant beside the fields. I considered reloading automatically when the fragment becomes visible again, but if the token handling elsewhere opens a login screen, a user who backs out of it could be sent straight back there. Ending the load as an ordinary failure is enough, and a later refresh sends a new request.

Dropping an answer must not itself leave the helper waiting. While the view is alive, an answer is only outdated because a newer request exists, and that request reports success, failure or token failure in its turn. The three callbacks apply the same check first, so an old failure cannot put an error over a refresh in progress either. The callbacks touch views, so they probably run on the main thread, and a plain int is sufficient.

A test should capture the callbacks of several loadData calls and answer them out of order, checking that only the newest reaches the helper, for a late failure and a late token failure as well as a late success. It should also check that a token failure on the newest request calls loadingFail once with the login message, that nothing reaches the helper after onDestroyView, and that a second initRecycleView builds its adapter on an empty list. The class comment and the one on dataList describe the old flow, so both need to say what now happens.

@@ -2,8 +2,10 @@
  * Shows the user's completed questionnaires page by page, with pull-to-refresh and load-more, and
  * opens a web page for a tapped entry. initViewsAndEvents looks up the list, refresh frame and
  * state view, then initRecycleView passes them with the adapter to PullRefreshAndLoadMoreHelper.
- * The helper asks for pages through loadListData, which calls loadData; the API result goes back
- * through loadingSuccess or loadingFail. Taps are routed by entry type to an H5 page opened
+ * The helper asks for pages through loadListData, which calls loadData. Every request is numbered,
+ * and only the answer to the newest one goes back, through loadingSuccess or loadingFail; an
+ * expired login counts as a failure. Answers to older requests, or to a view that has been
+ * destroyed, are dropped. Taps are routed by entry type to an H5 page opened
  * through IndustryLibManager's listener.
  */
 package com.torsarex.app.industrylib.ui.fragment;
@@ -34,10 +36,20 @@
     private IndustryMyCompletedAdapter adapter;
     PullRefreshAndLoadMoreHelper mHelper;
     /**
-     * Given to the adapter at construction. Reassigning the field in loadData does not change the
-     * list object the adapter already holds.
+     * Given to the adapter at construction. initRecycleView creates an empty list for every new
+     * view, and loadData leaves the field alone: a fetched page is handed to the helper only.
      */
-    private List<IndustryDataHomePageModel.ListBean> dataList = new ArrayList<>();
+    private List<IndustryDataHomePageModel.ListBean> dataList;
+    /**
+     * Number of the newest page request. An answer that belongs to a lower number is outdated and
+     * must not reach the helper.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Message for the helper when the login has expired, as onTokenFail brings no text of its own.
+     */
+    private static final String TOKEN_FAIL_MSG = "登录已失效，请重新登录";
+
     public static IndustryMyCompletedFragment newInstance() {
         IndustryMyCompletedFragment fragment = new IndustryMyCompletedFragment();
         return fragment;
@@ -71,6 +83,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests still under way were made for this view. Raising the number makes their answers
+        // outdated, so they reach neither this view's helper nor the one of a view built later.
+        latestRequestId++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onEventComming(EventCenter eventCenter) {
 
     }
@@ -80,6 +100,9 @@
 
     }
     private void initRecycleView() {
+        // Paging starts over with every new view, so its adapter must not open with entries that
+        // were loaded for the previous one.
+        dataList = new ArrayList<>();
         adapter = new IndustryMyCompletedAdapter(getActivity(), dataList);
         // The helper drives paging, and each page number it asks for goes straight to loadData.
         mHelper = new PullRefreshAndLoadMoreHelper<>(mContext, rlv_square_message, adapter, new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
@@ -118,25 +141,54 @@
         });
     }
 
+    /**
+     * Numbers a new page request, which makes all earlier requests outdated.
+     */
+    private int nextRequestId() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * True when a newer request has been made, or the view destroyed, since this one was sent.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     private void loadData(int pageNo) {
+        // The helper is not told which page an answer belongs to, so answers are matched to their
+        // request here. The page number would not do, as two refreshes both ask for page 1.
+        final int requestId = nextRequestId();
         IndustryRequestApi.getMyWenJuanList_v35(pageNo, new BaseRequestApi.ResponseMoldel<IndustryDataHomePageModel>() {
             @Override
             public void onFailure(int code, String msg) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 // Passes the server message to the helper, which deals with the failed page.
                 mHelper.loadingFail(msg);
             }
 
             @Override
             public void onSuccess(IndustryDataHomePageModel res) {
-                // The field now points at this page's items only, not the accumulated list.
-                dataList = res.getList();
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                // Holds this page's items only, not the accumulated list.
+                List<IndustryDataHomePageModel.ListBean> pageList = res.getList();
                 // The page's items and the total page count go to the helper together.
-                mHelper.loadingSuccess(dataList, res.getPageCount());
+                mHelper.loadingSuccess(pageList, res.getPageCount());
             }
 
             @Override
             public void onTokenFail() {
-
+                if (isOutdated(requestId)) {
+                    return;
+                }
+                // Without an answer the helper would go on waiting, so an expired login ends the
+                // page like any other failure.
+                mHelper.loadingFail(TOKEN_FAIL_MSG);
             }
         });
     }
